The countdown screen keeps counting after the user has left it for another app or locked the phone. When time runs out it tries to open the web page although nobody is looking, and closes itself. If the screen is recreated, for example on rotation, the count starts again from the full number of seconds.

The countdown should wait while the screen is not visible and continue from the time that was left when the user comes back, including after a recreation. A countdown that is watched without interruption should behave as it does today, and callers should not need to change anything.

The timer is created and started in onCreate and is cancelled only in onDestroy. Between those two points nothing reacts to the screen becoming hidden. An activity that goes to the background is normally stopped but not destroyed, so the timer keeps running on the main thread and onFinish fires on schedule, whether or not anyone can see the label.

What onFinish does makes this matter. It calls ActivityTools.toWebActivity and then finish(). Recent Android versions restrict starting activities from the background, so the web page may never appear, while finish() closes the countdown regardless. The user then comes back to find neither the countdown nor the page. Where the start is allowed, the page opens at a moment the user did not choose.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the length of the timer comes from the seconds extra alone. The intent survives a rotation, so each new instance begins with the full time. Someone who rotates the phone near the end waits all over again.

Callers pass 5 as the number of seconds, so take that. The user leaves 2600 ms after the start and returns ten seconds later. Under the present lines the timer runs out 2400 ms after the user has left, onFinish runs unseen and the screen is gone. Under the new lines onStop stores 2400 ms, and onStart later begins a timer of 2400 ms. The label reads (2400 + 999) / 1000 = 3, which is also what the tick at about 3000 ms had put there, so the number does not jump on return.

The natural pair for this is onStart and onStop, since they bracket the time in which the screen is visible. onPause and onResume would be too eager: in split screen, or under a translucent dialog activity, the label can still be seen, and a count that freezes in plain view would look broken. Starting in onStart also covers the first run, because onStart follows onCreate, so one path serves both the beginning and every return.

I could store the value that onTick delivers and resume from that, which needs no clock. It would hand back up to a second on every return, because ticks come only once a second: leaving at 2600 ms would resume from roughly 3000 instead of 2400. Keeping a deadline and subtracting the current time is exact and costs one field. SystemClock.elapsedRealtime is the right clock, because it is monotonic and changes to the wall clock do not touch it.

Saving needs some care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. The saved value must be right in both cases, so the time left is worked out in one small method: from the deadline while a timer is set, and from the stored value once onStop has cleared it. That gives the timer field a precise meaning, namely that it is set only while the countdown runs, and the comment on it has to say so.

The limits hold up. If the deadline has passed but onFinish has not yet been delivered when the screen stops, the time left is clamped to 0, and the next onStart gets a timer with no time to run, which calls onFinish straight away. The same happens with a missing seconds extra, whose value is 0; the label shows 0 as before and the page opens at once, only now from onStart instead of onCreate. When the timer finishes normally, finish() follows, and cancelling an expired timer in onStop does no harm.

The cancel in onDestroy becomes redundant. A timer exists only after onStart, and an activity that has been started is stopped before it is destroyed, so onStop always gets there first. Leaving early with the back button therefore still neither touches the views nor opens the page. I move the cancellation there instead of keeping two, and the comments that speak of onDestroy have to follow. The title and url must become fields, because the timer is now built outside onCreate; they are still read only once, so the remark in onFinish about later intent changes stays true.

Both the first display and each tick now go through the same round-up, which gives the same first label: 5 seconds are 5000 ms, and (5000 + 999) / 1000 is 5. The signature of start and the extras stay as they are, so existing calls compile and get the same uninterrupted countdown. The base class probably leaves onStart, onStop and onSaveInstanceState open to override in the usual way, but that is worth a check when building.

A test should pin down four things. An uninterrupted countdown opens the page once after the given seconds. A screen stopped midway opens nothing, however long it stays hidden. After a restart the page opens once the remaining time has passed, not the full time. A recreated instance starts its label at the rounded-up remainder, for instance 3 with 2400 ms left, and with 0 seconds the page opens immediately.

@@ -2,8 +2,9 @@
  * Counts a given number of seconds down on screen under a title, then opens the url in the web
  * activity and finishes. start packs title, url and seconds into the intent, and onCreate reads
  * them back after super.onCreate. At that point binding must already have been set through
- * getContentViewOrResId. The timer lives in a field so that onDestroy can cancel it when the
- * screen is left early.
+ * getContentViewOrResId. The countdown only runs while the screen is visible: onStop cancels the
+ * timer and keeps the time left, and onStart counts on from there. The time left is also saved in
+ * the instance state, so that a recreated screen does not start over.
  */
 package com.solvator.componentuser.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,15 +24,27 @@
 
 /**
  * Shows the title and counts the given seconds down, then opens the url in the web page and
- * closes itself.
+ * closes itself. The countdown waits while the screen is not visible.
  */
 public class CountDownToWebActivity extends BaseActivity {
 
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private ActivityCountdownTowebactivityLayoutBinding binding;
+    private String title;
+    private String url;
     /**
-     * Null only when onCreate has not reached the timer, which is why onDestroy checks it.
+     * Set only while the countdown is running, which is from onStart to onStop.
      */
     private CountDownTimer timer;
+    /**
+     * Time left when the countdown last stood still. While it runs, remainingMillis is exact.
+     */
+    private long millisLeft;
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long deadline;
 
     public static void start(Context context, String title, String url, int seconds) {
         Intent intent = new Intent(context, CountDownToWebActivity.class);
@@ -54,21 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
         // With no extra the value is 0. The timer then has no time to run, and CountDownTimer
         // calls onFinish straight away.
         int seconds = getIntent().getIntExtra("seconds", 0);
         binding.tvTitle.setText(title);
-        binding.tvCountdown.setText(String.valueOf(seconds));
-        // Ticks each second. Until the first tick, the label shows the full number of seconds set
-        // above.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // A recreated screen goes on from the time saved in onSaveInstanceState.
+        millisLeft = savedInstanceState == null
+                ? seconds * 1000L
+                : savedInstanceState.getLong(STATE_MILLIS_LEFT, seconds * 1000L);
+        showSeconds(millisLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks each second. Until the first tick, the label keeps the number it already shows.
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label doesn't show 0 while time remains: with 2400 ms left it
-                // shows (2400 + 999) / 1000 = 3.
-                binding.tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -82,13 +103,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops both the ticks and onFinish, so leaving early neither touches the
-            // views nor opens the web page.
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        millisLeft = remainingMillis();
+        // Cancelling stops both the ticks and onFinish, so a hidden or closed screen neither
+        // touches the views nor opens the web page.
+        timer.cancel();
+        timer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        return timer == null
+                ? millisLeft
+                : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds up so the label doesn't show 0 while time remains: with 2400 ms left it shows
+        // (2400 + 999) / 1000 = 3.
+        binding.tvCountdown.setText(String.valueOf((millis + 999) / 1000));
     }
 
     @Override
